In landscape, NavigationBarView only reserves space when the navigation bar is on the right edge. If the bar is on the left, or stays at the bottom as it does on many tablets, the view collapses to zero width and content ends up under the bar. The older fitSystemWindows path reads only the bottom inset in landscape, yet that size is applied to the width. In landscape the view should reserve the bar's real thickness on whichever of these edges it occupies, taking up height when the bar is at the bottom. Portrait, and landscape with the bar on the right, should keep their results from onApplyWindowInsets.

The view makes one assumption in two places: landscape means the bar is on the right. When insets arrive, onApplyWindowInsets takes the bottom inset if Utils.isPorTrait is true and the right inset otherwise. Later, onMeasure asks Utils.isPorTrait again and forces mRealHeight onto the height or the width accordingly. Nothing in between records where the bar was actually found, so the left inset is never read, and a bottom bar in landscape has no way to be represented.

Two sample inputs show the effect. In landscape with insets of left 126, right 0 and bottom 0, the present code picks 0, so a fresh view requests no layout and measures to zero width although the bar covers 126 pixels. In landscape with left 0, right 0 and bottom 48, it again picks 0, and the view has zero width while its height follows the parent. With the new lines, the first input gives a width of 126 with the height following the parent. The second gives a height of 48 across the full width offered.

fitSystemWindows has a different fault. It stores insets.bottom whatever the orientation, while onMeasure applies that number to the width in landscape. A Rect with right 126 and bottom 0 therefore yields zero width, and one with right 126 and bottom 600, which an open keyboard could probably produce, yields a width of 600. Under the same rule as the other entry point, both give 126. This path probably matters only on old platform versions, but it feeds the same field, so leaving it with its own rule would keep the two entry points in disagreement.

The smallest fix would be to fall back to the left inset when the right one is 0. That helps with a left-hand bar but not with a bottom bar in landscape, because onMeasure would still put the size on the width. Adding left, right and bottom together is no better, since it would mix sizes that belong to different axes. The missing piece of state is the axis, so I store it next to the size as mBarAtSide and let onMeasure read that instead of asking for the orientation. A boolean is enough, because left and right lead to the same measurement; only the thickness differs.

Both entry points then hand their three edges to one private function, updateBarInsets, which decides the size and the axis together. In portrait it always uses the bottom, as onApplyWindowInsets does now. In landscape a side inset wins over the bottom one. This order matters before API 30, where the system-window insets are read and the bottom value can include the keyboard: a phone with its bar at the right must not switch to reserving height when the keyboard opens. Between the two sides, right is preferred whenever it is above 0, so every landscape case that works through onApplyWindowInsets today gets the same number.

That preference does not cover everything. On a release before API 30, in landscape with no side inset, an open keyboard can make the view as tall as the keyboard's inset. Portrait already reads the same bottom inset on those releases, so the landscape result becomes consistent with it rather than a new kind of behaviour. From API 30 only the navigationBars insets are read, so the keyboard does not enter into it.

When all three insets are 0 in landscape, I keep the axis on the width, so that a hidden bar still gives zero width and a height that follows the parent. That is why the condition accepts a bottom of 0 as well as a side above 0. For the same reason mBarAtSide starts from the orientation rather than from false, because the view can be measured before any insets arrive. The check before requestLayout also has to compare the axis: a 126 pixel bar that moves from the side to the bottom keeps its size but needs a new measurement.

One consequence is that the axis is now settled when insets arrive and no longer at each measurement. A rotation that moves the bar changes the insets, so a fresh dispatch should probably come before the layout that matters, but this is worth checking in an activity that handles orientation changes itself. Layouts that place this view at the side in landscape also deserve a look on a tablet, since there it will now span the offered width at the bar's height instead of vanishing.

Tests should pin down landscape with only a left, only a right and only a bottom inset, checking both measured dimensions each time. They should also cover right and bottom set together, all insets at 0, and portrait with side insets that must be ignored. Running the same values through fitSystemWindows and onApplyWindowInsets would confirm that the two agree. A final case should change only the axis at an equal size and expect a layout request.

@@ -1,8 +1,8 @@
 /*
  * Sizes an otherwise empty view to the navigation bar inset so that it reserves the space the bar
  * covers. Insets arrive through onApplyWindowInsets or the older fitSystemWindows. Both store the
- * edge size in mRealHeight and request a layout only when that size changes. onMeasure then forces
- * the size onto the height, or onto the width when Utils.isPorTrait is false.
+ * edge size in mRealHeight and its axis in mBarAtSide, and request a layout only when one of them
+ * changes. onMeasure then forces the size onto the width for a bar at the side, else the height.
  */
 package com.altemex.widget
 
@@ -26,6 +26,12 @@
      */
     private var mRealHeight: Int = 0
 
+    /**
+     * True when mRealHeight is the width of a bar on the left or right edge, false when it is the
+     * height of a bar at the bottom. Follows the orientation until insets are dispatched.
+     */
+    private var mBarAtSide: Boolean = !Utils.isPorTrait(context)
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // Asks for an inset pass once the view is attached, so mRealHeight is filled even when the
@@ -38,45 +44,49 @@
     }
 
     override fun fitSystemWindows(insets: Rect): Boolean {
-        if (mRealHeight != insets.bottom) {
-            mRealHeight = insets.bottom
-            requestLayout()
-        }
+        updateBarInsets(insets.left, insets.right, insets.bottom)
         // Returning false leaves the insets unconsumed, so other views still receive them.
         return false
     }
 
     override fun onApplyWindowInsets(windowInsets: WindowInsets): WindowInsets {
-        val bottom: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API 30 only the navigation bar's own insets are read, while older releases read
-            // the whole system-window inset on the same edge.
+            // the whole system-window inset on the same edges.
             val insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-            bottom = if (Utils.isPorTrait(context)) {
-                insets.bottom
-            } else {
-                insets.right
-            }
+            updateBarInsets(insets.left, insets.right, insets.bottom)
         } else {
-            bottom = if (Utils.isPorTrait(context)) {
+            updateBarInsets(
+                windowInsets.systemWindowInsetLeft,
+                windowInsets.systemWindowInsetRight,
                 windowInsets.systemWindowInsetBottom
-            } else {
-                windowInsets.systemWindowInsetRight
-            }
+            )
         }
-        if (mRealHeight != bottom) {
-            mRealHeight = bottom
+        return windowInsets
+    }
+
+    /**
+     * Stores the size of the bar and the axis it takes up. In landscape a side edge wins over the
+     * bottom, whose inset can also come from the keyboard before API 30.
+     */
+    private fun updateBarInsets(left: Int, right: Int, bottom: Int) {
+        val side = if (right > 0) right else left
+        // With no inset at all, landscape keeps the zero size on the width.
+        val atSide = !Utils.isPorTrait(context) && (side > 0 || bottom == 0)
+        val size = if (atSide) side else bottom
+        if (mRealHeight != size || mBarAtSide != atSide) {
+            mRealHeight = size
+            mBarAtSide = atSide
             requestLayout()
         }
-        return windowInsets
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(mRealHeight, View.MeasureSpec.EXACTLY)
-        // In landscape the bar is at the side, so the inset size is applied to the width and the
-        // height follows the parent.
-        if (Utils.isPorTrait(context)) {
+        // A bar at the side takes up width while the height follows the parent. A bar at the bottom
+        // takes up height, in landscape too.
+        if (!mBarAtSide) {
             super.onMeasure(widthSpec, heightSpec)
         } else {
             super.onMeasure(heightSpec, heightMeasureSpec)
